The history of a single detention cannot be queried today. The named queries of RmdDetencionesHistorico each test one plain attribute, and none of them uses the link to the parent, so a caller has to read unrelated rows or rely on a list in memory that may be stale.

We want to ask the database for one detention's history, oldest first. It should be available whole, page by page, by activa value, or within a modification period open at either end. The row count and newest row are also needed. Existing queries must keep their names and results.

The purpose of this entity is to hold past states of a detention, and the header says each row has a required link to one RmdDetenciones. The natural question is therefore what happened to this detention. The comment above the named queries admits that they cover every mapped attribute except idDetencion. The one attribute that ties a history row to its subject is the one nobody can select by.

Today a caller has two ways round this. One is to run RmdDetencionesHistorico.findAll and compare getIdDetencion on each row, which reads the whole table to keep a few rows. The other is the parent's getRmdDetencionesHistoricoList. The comment on setIdDetencion warns that the setter only assigns the field and leaves that list as it was, so a list already loaded can miss a row that was just attached.

Take a detention with history rows 11, 12 and 15, whose activa values are 0, 0 and 1. At present findByActiva with 1 returns row 15 together with the active rows of every other detention, because its only condition is r.activa = :activa. With the new query that also compares idDetencion, the same value gives row 15 alone. Asking for the whole history gives 11, 12, 15 in that order.

The cause is simply a missing condition in JPQL, so the remedy belongs in the named queries. I keep the convention already in place, where the parameter bears the attribute's name and takes its type. The parameter :idDetencion is therefore a RmdDetenciones and not a bare number. That matches what getIdDetencion returns and spares me any assumption about how the parent exposes its key.

Order matters for a history, and none of the queries around findById states one. I order by r.id. Ordering by fechaUltimaMod looks more natural, but that column may be empty on some rows, and databases disagree on where nulls sort. Two rows can also share a timestamp, which would let a row move between pages. The id is generated on insert and unique, so it gives a stable sequence that normally follows insertion. If some process loads old states out of sequence, the order reflects loading and not modification; I accept that and say in the comments that the order is by id.

The newest row deserves its own descending query limited to one result. Fetching the ascending list and taking its last element would work, but it loads everything to use one row. For the example it returns row 15. When a detention has no history the finder returns null, because having no history is a normal state and getSingleResult would turn it into an exception.

For the period I use fechaUltimaMod, since that is when a state was recorded, whereas the start and end of the detention describe the event itself. The interval includes its start and excludes its end, so consecutive days neither overlap nor leave gaps. Suppose rows 11, 12 and 15 were modified on 1 March at 10:00, 2 March at 10:00 and 3 March at 00:00. A window from 2 March 00:00 to 3 March 00:00 gives row 12 only, and the next day's window picks up row 15.

Either end of the period can be left out by passing null. The obvious trick is a single query with a condition such as :desde IS NULL OR r.fechaUltimaMod >= :desde, but some databases cannot infer the type of a parameter that is only tested for null. Three small named queries, one per combination of bounds, avoid that, and the provider can still check them when it starts. With both ends null there is nothing to restrict, so the call falls back to the full history.

One consequence should be explicit. A row without fechaUltimaMod satisfies no bound, so it vanishes from any bounded period, yet it appears when both ends are null. That follows from the way JPQL treats NULL, which the existing comment already describes for equality. I widen that comment to comparisons in general, because the new conditions use >= and < as well. A start later than the end needs no special handling either; it just matches nothing.

Static finders on the entity go with the queries. I could stop at the annotations and let each caller build its own call, but then the choice among the three period queries, the TIMESTAMP binding and the one-row limit would be repeated wherever they are needed. A small private helper binds the parent once for every query that returns entities. The count has a different result type, so it creates its own typed query with Long. The finders receive an EntityManager from the caller, so the entity keeps no reference to one and transactions stay where they are.

Paging and counting complete each other. A screen that shows a long history needs the total as well as the slice. With the example rows, a first position of 1 and a maximum of 1 gives row 12, and the count stays at 3. Positions start at zero, as in JPA's setFirstResult, and negative values are left for the provider to refuse.

A null parent matches no rows in the finders, in line with the rest of the queries, and the count is then 0. A RmdDetenciones that has never been stored is another matter: it has no id to compare, and providers generally reject such a parameter. I mention in the comments that the parent must be stored, and I add no check of my own. Rows attached but not yet flushed are normally found inside a transaction, because the default flush mode writes pending changes before a query runs.

Nothing that exists changes meaning. RmdDetencionesHistorico.findById keeps its name and its text, and only the annotation list continues after it. The parent's list and its getter are untouched, and setIdDetencion still only assigns the field. Static methods add no persistent attribute and no bean property, so the XML form of the entity should stay the same. The typed form of createNamedQuery needs JPA 2, which the project probably has already, though the dependency is worth a check.

A test should store two detentions with interleaved history rows and confirm that each finder returns only the rows of the one asked for, in ascending id order. It should pin a row lying exactly on the start of the period, which is included, and one exactly on the end, which is not. It should also cover each open end, both ends open with a row lacking fechaUltimaMod, and a detention with no history, where the list is empty, the count is 0 and the newest row is null.

@@ -3,17 +3,20 @@
  * RmdDetenciones, except its three tiempo columns and codigo_detencion. It adds a required activa
  * and a required link to one RmdDetenciones through the id_detencion foreign key. This entity owns
  * that link, so setIdDetencion decides the stored parent, while the parent's list is only the
- * inverse view. Named queries select rows by equality on one attribute, and equals and hashCode
- * depend only on the generated id.
+ * inverse view. Most named queries select rows by equality on one attribute. The ones on
+ * idDetencion read the history of a single detention, and the static finders run them with an
+ * EntityManager supplied by the caller. equals and hashCode depend only on the generated id.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,8 +36,10 @@
 @Table(name = "rmd_detenciones_historico")
 @XmlRootElement
 @NamedQueries({
-    // The queries cover every mapped attribute except idDetencion. A null parameter matches no
-    // rows, because = never holds against NULL in JPQL. Double attributes need an exact match.
+    // The queries up to findById cover every mapped attribute except idDetencion, each on its own.
+    // The ones after it select by idDetencion, alone or with a further condition. A null parameter
+    // matches no rows, because a comparison never holds against NULL in JPQL. Double attributes
+    // need an exact match.
     @NamedQuery(name = "RmdDetencionesHistorico.findAll", query = "SELECT r FROM RmdDetencionesHistorico r"),
     @NamedQuery(name = "RmdDetencionesHistorico.findByValidar", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.validar = :validar"),
     @NamedQuery(name = "RmdDetencionesHistorico.findByFechaHoraInicio", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.fechaHoraInicio = :fechaHoraInicio"),
@@ -54,7 +60,18 @@
     @NamedQuery(name = "RmdDetencionesHistorico.findByDetieneSistema", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.detieneSistema = :detieneSistema"),
     @NamedQuery(name = "RmdDetencionesHistorico.findByComentario", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.comentario = :comentario"),
     @NamedQuery(name = "RmdDetencionesHistorico.findByActiva", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.activa = :activa"),
-    @NamedQuery(name = "RmdDetencionesHistorico.findById", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.id = :id")})
+    @NamedQuery(name = "RmdDetencionesHistorico.findById", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.id = :id"),
+    // History of one detention. The order is by id, which is unique and never null, while
+    // fechaUltimaMod can be missing or repeated.
+    @NamedQuery(name = "RmdDetencionesHistorico.findByIdDetencion", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion ORDER BY r.id"),
+    @NamedQuery(name = "RmdDetencionesHistorico.findByIdDetencionDesc", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion ORDER BY r.id DESC"),
+    @NamedQuery(name = "RmdDetencionesHistorico.countByIdDetencion", query = "SELECT COUNT(r) FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion"),
+    @NamedQuery(name = "RmdDetencionesHistorico.findByIdDetencionActiva", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion AND r.activa = :activa ORDER BY r.id"),
+    // desde is included and hasta is excluded, so consecutive periods never share a row. Rows
+    // without fechaUltimaMod match none of these three.
+    @NamedQuery(name = "RmdDetencionesHistorico.findByIdDetencionDesde", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion AND r.fechaUltimaMod >= :desde ORDER BY r.id"),
+    @NamedQuery(name = "RmdDetencionesHistorico.findByIdDetencionHasta", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion AND r.fechaUltimaMod < :hasta ORDER BY r.id"),
+    @NamedQuery(name = "RmdDetencionesHistorico.findByIdDetencionPeriodo", query = "SELECT r FROM RmdDetencionesHistorico r WHERE r.idDetencion = :idDetencion AND r.fechaUltimaMod >= :desde AND r.fechaUltimaMod < :hasta ORDER BY r.id")})
 public class RmdDetencionesHistorico implements Serializable {
 
     // Kept constant so that Java serialization still accepts instances written before compatible
@@ -323,9 +340,84 @@
 
     // Only assigns the field, so this row is not added to the parent's
     // rmdDetencionesHistoricoList. The parent's list in memory stays unchanged unless the caller
-    // updates it.
+    // updates it; findByIdDetencion asks the database instead of that list.
     public void setIdDetencion(RmdDetenciones idDetencion) {
         this.idDetencion = idDetencion;
+    }
+
+    // Whole history of one detention, lowest id first, or an empty list when it has none. As in
+    // the other finders below, the detention must already be stored.
+    public static List<RmdDetencionesHistorico> findByIdDetencion(EntityManager em,
+            RmdDetenciones idDetencion) {
+        return crearConsulta(em, "RmdDetencionesHistorico.findByIdDetencion", idDetencion)
+                .getResultList();
+    }
+
+    // One page of the same list. primero is the position of the first row, counted from 0, and
+    // maximo is the largest number of rows returned.
+    public static List<RmdDetencionesHistorico> findPaginaByIdDetencion(EntityManager em,
+            RmdDetenciones idDetencion, int primero, int maximo) {
+        return crearConsulta(em, "RmdDetencionesHistorico.findByIdDetencion", idDetencion)
+                .setFirstResult(primero)
+                .setMaxResults(maximo)
+                .getResultList();
+    }
+
+    // Number of rows in the whole history, which gives the total for the pages above.
+    public static long countByIdDetencion(EntityManager em, RmdDetenciones idDetencion) {
+        return em.createNamedQuery("RmdDetencionesHistorico.countByIdDetencion", Long.class)
+                .setParameter("idDetencion", idDetencion)
+                .getSingleResult();
+    }
+
+    // Row with the highest id, or null when the detention has no history. Only that row is read.
+    public static RmdDetencionesHistorico findUltimoByIdDetencion(EntityManager em,
+            RmdDetenciones idDetencion) {
+        List<RmdDetencionesHistorico> filas
+                = crearConsulta(em, "RmdDetencionesHistorico.findByIdDetencionDesc", idDetencion)
+                .setMaxResults(1)
+                .getResultList();
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    // History rows of one detention that hold the given activa value, lowest id first.
+    public static List<RmdDetencionesHistorico> findByIdDetencionActiva(EntityManager em,
+            RmdDetenciones idDetencion, short activa) {
+        return crearConsulta(em, "RmdDetencionesHistorico.findByIdDetencionActiva", idDetencion)
+                .setParameter("activa", activa)
+                .getResultList();
+    }
+
+    // History rows whose fechaUltimaMod is at or after desde and before hasta, lowest id first. A
+    // null bound leaves that end open. With both null this is the whole history, including rows
+    // that have no fechaUltimaMod.
+    public static List<RmdDetencionesHistorico> findByIdDetencionPeriodo(EntityManager em,
+            RmdDetenciones idDetencion, Date desde, Date hasta) {
+        if (desde == null && hasta == null) {
+            return findByIdDetencion(em, idDetencion);
+        }
+        String nombre = "RmdDetencionesHistorico.findByIdDetencionPeriodo";
+        if (desde == null) {
+            nombre = "RmdDetencionesHistorico.findByIdDetencionHasta";
+        } else if (hasta == null) {
+            nombre = "RmdDetencionesHistorico.findByIdDetencionDesde";
+        }
+        TypedQuery<RmdDetencionesHistorico> consulta = crearConsulta(em, nombre, idDetencion);
+        // Each query declares only the bounds it uses, so an absent one must not be set.
+        if (desde != null) {
+            consulta.setParameter("desde", desde, TemporalType.TIMESTAMP);
+        }
+        if (hasta != null) {
+            consulta.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+        }
+        return consulta.getResultList();
+    }
+
+    // Opens one of the idDetencion queries that return rows and sets the parameter they share.
+    private static TypedQuery<RmdDetencionesHistorico> crearConsulta(EntityManager em,
+            String nombre, RmdDetenciones idDetencion) {
+        return em.createNamedQuery(nombre, RmdDetencionesHistorico.class)
+                .setParameter("idDetencion", idDetencion);
     }
 
     @Override
